Wrapped text can never show highlighted words. The wrapping draw method accepts a list of substrings to mark but ignores it, because its masking is hard-wired off. Its copy of the masking code also uses a different test for what to tint than the single-line styled method does. In both methods, a marked character that is missing from the font atlas is drawn in plain white. Marked substrings should be tinted the same way in single-line and wrapped text, including characters drawn without the atlas, so dialogue and intro text can highlight words.

drawWrappedText takes a styledText parameter, but the masking block at its top is guarded by "".length() > 0 and works on a local pattern that is always the empty string. The comment there says as much: highlighting is never enabled. format stays false, lmSpace stays empty, and every atlas character goes through plain drawRegion. A caller that passes a real "|"-separated list gets exactly the same picture as one that passes "". The in-game menu passes "" today. The start sequence also uses the wrapped method and could use highlighting if it worked.

The dead block is also a second copy of the masking in drawStyledText, and the two copies disagree on what counts as highlighted. drawStyledText tints a position when the masked character differs from the original (!sp.equals(glyph)). As its comment notes, that leaves a '#' already in the text plain, because it equals its own mask. The wrapped copy tests sp.equals("#"), which would tint every literal '#' as well. If I only flipped the guard on, wrapped and single-line text would disagree on strings that contain '#'.

A third gap is shared by both methods. When findGlyph returns -1 for a character, the code falls back to g.drawString in white, whatever the mask says. drawStyledText's own doc comment promises that every position the masking changed is drawn tinted, but fallback characters never are. Before loadAssets runs the glyph string is empty, so everything falls back and nothing is tinted at all.

I want one routine that turns text and styledText into a per-character boolean array, and both draw methods should use it. Keeping an lmSpace string and comparing substrings inside each loop is the reason the two copies drifted apart. A boolean[] indexed by character position says exactly what the loops need and can be read directly as highlights[i]. The routine keeps drawStyledText's masking: it splits on "|", replaces each entry with the same number of '#' through GameUtil.replaceAll in order, and marks a position when the masked character differs from the original. For drawStyledText the tinted set of atlas characters therefore stays what it is now. An empty styledText returns an all-false array, matching the old format == false path.

I considered a smaller fix: drop the "".length() guard in drawWrappedText and feed styledText into its existing block. That would ship the sp.equals("#") inconsistency and keep two copies of the masking that already differ. Another option is to have drawWrappedText call drawStyledText per line. That does not fit, because the wrapping decision is made character by character with lineW and maxW, and drawStyledText has its own layout rules.

Inside the routine, an entry of styledText can be empty. Its replacement would also be empty, so it can never change a character, and I skip it instead of passing an empty search string to GameUtil.replaceAll. I have not checked how that helper handles an empty search string. The final comparison loop is bounded by both marks.length and the masked string's length. With equal-length replacements the lengths should always match, but the old code called lmSpace.substring(i, i + 1) without any bound, and I see no reason to keep that exposure.

For fallback characters I add a small private helper that calls drawString. When the position is highlighted it first sets the colour to -26852, the value drawTintedRegion already receives as its tint, and then restores 16777215, which both methods set at their start. Restoring matters because the next fallback character in the same loop assumes white. Graphics.setColor(int) takes an RGB value and ignores the top byte, so the negative constant gives the same orange that the atlas tint produces for opaque white pixels.

drawTextLine has no styling parameter and stays as it is. measureText, findGlyph and drawTintedRegion are untouched. The height returned by drawWrappedText is unchanged: it is still curY - y + 16, with the 16 and 14 pixel line advances as they are. Only drawing changes, never layout, so a caller that adds the result to lineY keeps its spacing. The single-line method still lays out from startX with width plus step.

First example: drawWrappedText("ab", "b", 8, 164, 161, 0, g) after loadAssets, assuming both letters are in the atlas. Today format is false, so both cells go through drawRegion untinted and the method returns 16. With the change, findHighlights masks "ab" to "a#" and marks position 1, so 'a' is copied plain, 'b' goes through drawTintedRegion with -26852, and the return value is still 16.

Second example: the main menu call drawStyledText(line, line, 1, 11, lineY, 0, g) marks every character, because the whole line is masked. An atlas character is tinted now and stays tinted. A character missing from the glyph string is currently drawn in white through drawString. With the change it is drawn in orange and the colour goes back to white afterwards. For the string "##" with styledText "##", the masked string equals the text, so nothing is marked. drawStyledText leaves it plain, as before, and the wrapped method now agrees.

The file header and drawStyledText's doc comment both describe behaviour I am changing. The header's sentence about drawWrappedText gains the tinting. The lmSpace wording moves to the new routine's comment, since lmSpace no longer exists. drawStyledText and drawWrappedText get short comments stating what they draw. The comment claiming highlighting is never enabled in drawWrappedText goes away with the dead block. The unused format, lmSpace, pattern and matches locals in both methods disappear, since the array replaces them. Public signatures stay the same, so all existing calls compile unchanged.

A test should pin down the shared mask. Marked positions for "abcab" with styledText "ab" should be 0, 1, 3 and 4. "a#b" with "#" should mark nothing. An empty styledText should give an all-false array of the text's length, and "a||b" should behave like "a|b". Because the routine is private, tests would probably go through the draw methods with a recording Graphics, or the routine could be opened to package scope later. It should also check that drawWrappedText's return value is identical with and without styledText for the same text and width, and that after a highlighted fallback character the graphics colour is back to white.

@@ -4,7 +4,7 @@
  * fall back to Graphics.drawString. Until loadAssets runs the glyph string is empty, so every
  * character takes that fallback. drawTextLine places characters side by side on one line.
  * drawStyledText adds spacing and tints marked substrings. drawWrappedText breaks lines at a width
- * limit and returns the block height.
+ * limit, tints marked substrings the same way and returns the block height.
  */
 package stone.util;
 
@@ -83,30 +83,44 @@
 
     /**
      * styledText is a "|"-separated list of substrings. Each occurrence in text is masked with the
-     * same number of '#' characters, so lmSpace stays aligned with text character for character,
-     * and every position the masking changed is drawn tinted.
+     * same number of '#' characters, so the masked copy stays aligned with text character for
+     * character, and every position the masking changed is marked. An empty styledText marks
+     * nothing.
+     */
+    private static boolean[] findHighlights(String text, String styledText) {
+        boolean[] marks = new boolean[text.length()];
+        if (styledText.length() == 0) {
+            return marks;
+        }
+        String str = text;
+        String[] matches = GameUtil.splitString(styledText, "|");
+        for (int i = 0; i < matches.length; i++) {
+            // An empty entry would be replaced by an empty mask and can change nothing.
+            if (matches[i].length() == 0) {
+                continue;
+            }
+            String repl = "";
+            for (int j = 0; j < matches[i].length(); j++) {
+                repl += "#";
+            }
+            // Patterns are applied in order, so later ones are matched against text already
+            // masked by earlier ones.
+            str = GameUtil.replaceAll(str, matches[i], repl);
+        }
+        // A '#' already in the text equals its mask and stays unmarked.
+        for (int i = 0; i < marks.length && i < str.length(); i++) {
+            marks[i] = str.charAt(i) != text.charAt(i);
+        }
+        return marks;
+    }
+
+    /**
+     * Draws text on one line with step extra pixels between characters, tinting the positions that
+     * styledText marks, whether they come from the atlas or from the drawString fallback.
      */
     public static int drawStyledText(String text, String styledText, int x, int startX, int y, int step, Graphics g) {
         g.setColor(16777215);
-        boolean format = false;
-        String lmSpace = "";
-        String[] matches = null;
-        if (styledText.length() > 0) {
-            String str = "";
-            format = true;
-            str = text;
-            matches = GameUtil.splitString(styledText, "|");
-            for (int i = 0; i < matches.length; i++) {
-                String repl = "";
-                for (int j = 0; j < matches[i].length(); j++) {
-                    repl += "#";
-                }
-                // Patterns are applied in order, so later ones are matched against text already
-                // masked by earlier ones.
-                str = GameUtil.replaceAll(str, matches[i], repl);
-            }
-            lmSpace = str;
-        }
+        boolean[] highlights = findHighlights(text, styledText);
         String glyph = null;
         // Layout starts at startX, not x, and each later character moves by the previous width
         // plus step.
@@ -117,17 +131,9 @@
             if (i > 0) {
                 startPos += width + step;
             }
+            boolean highlight = highlights[i];
             if (rect[0] > -1) {
                 width = rect[2];
-                boolean highlight = false;
-                if (format == true) {
-                    String sp = lmSpace.substring(i, i + 1);
-                    // A position is tinted when masking changed it; a '#' already in the text
-                    // equals its mask and is drawn plain.
-                    if (!sp.equals(glyph)) {
-                        highlight = true;
-                    }
-                }
                 if (highlight == true) {
                     drawTintedRegion(-26852, rect[0], rect[1], rect[2], rect[3], startPos, y, g);
                 } else {
@@ -135,34 +141,20 @@
                 }
             } else {
                 width = measureText(glyph);
-                g.drawString(glyph, startPos, y, 0);
+                drawFallback(glyph, startPos, y, highlight, g);
             }
             total += width;
         }
         return total;
     }
 
+    /**
+     * Draws text from x, moving down a line whenever the next character would pass maxW, and
+     * tints the positions that styledText marks, as drawStyledText does.
+     */
     public static int drawWrappedText(String text, String styledText, int x, int y, int maxW, int step, Graphics g) {
         g.setColor(16777215);
-        boolean format = false;
-        String lmSpace = "";
-        String pattern = "";
-        String[] matches = null;
-        // Highlighting is never enabled here: the pattern is always empty.
-        if ("".length() > 0) {
-            String str = "";
-            format = true;
-            str = text;
-            matches = GameUtil.splitString(pattern, "|");
-            for (int i = 0; i < matches.length; i++) {
-                String repl = "";
-                for (int j = 0; j < matches[i].length(); j++) {
-                    repl += "#";
-                }
-                str = GameUtil.replaceAll(str, matches[i], repl);
-            }
-            lmSpace = str;
-        }
+        boolean[] highlights = findHighlights(text, styledText);
         String glyph = null;
         int curX = x;
         int curY = y;
@@ -184,13 +176,7 @@
                     curX = x;
                     curY += 16;
                 }
-                boolean highlight = false;
-                if (format == true) {
-                    String sp = lmSpace.substring(i, i + 1);
-                    if (sp.equals("#")) {
-                        highlight = true;
-                    }
-                }
+                boolean highlight = highlights[i];
                 if (highlight == true) {
                     drawTintedRegion(-26852, rect[0], rect[1], rect[2], rect[3], curX, curY, g);
                 } else {
@@ -204,7 +190,7 @@
                     // Fallback characters move down 14 pixels on a wrap instead of 16.
                     curY += 14;
                 }
-                g.drawString(glyph, curX, curY, 0);
+                drawFallback(glyph, curX, curY, highlights[i], g);
             }
             curX += width;
             lineW += width;
@@ -231,6 +217,18 @@
             total += w;
         }
         return total;
+    }
+
+    // Draws a character missing from the atlas with drawString, in the tint colour when it is
+    // highlighted, then restores the white that the drawing methods set.
+    private static void drawFallback(String glyph, int x, int y, boolean highlight, Graphics g) {
+        if (highlight == true) {
+            g.setColor(-26852);
+            g.drawString(glyph, x, y, 0);
+            g.setColor(16777215);
+        } else {
+            g.drawString(glyph, x, y, 0);
+        }
     }
 
     public static void drawTintedRegion(int color, int x, int y, int w, int h, int drawX, int drawY, Graphics g) {
